DataDao offers no direct way to get a user's current record for a given number, so each caller would have to build its own query and decide which match is newest. Provide a lookup by user and number returning the most recently updated record, or nothing.

As its header says, this class maps Data objects to and from the DATA table for AbstractDao. The class ends with isEntityUpdateable, and no query of its own follows. Anyone who knows a user and a number, but not the row id, has to assemble conditions outside the DAO. DBUtil already does this for user, type and status, and it orders by UpdateTime descending, so newest first is an ordering the program already relies on.

I put the lookup in the DAO as loadLatestByNo, built on greenDAO's own query builder. A raw SQL string would repeat column names that Properties already carries. Calling unique() without a limit would be wrong, because nothing stops two rows from sharing a user and a number, and unique() throws when more than one row matches. Limiting the result to one row after sorting avoids that and also avoids loading rows that would be thrown away. Returning a list would only hand the choice of the newest row back to the caller.

Take user "u1" and number "A7" with two rows: id 3 updated "2015-03-01 10:00" and id 8 updated "2015-03-02 09:00". Today the caller must write the query and the ordering to arrive at id 8; with the new method the call returns the row with id 8. If both rows carry the same time, the second sort key still picks id 8. For a number with no rows the result is null.

UPDATE_TIME is compared as text, so the order is only chronological if the stored format sorts that way, which is probably so given the existing ordering but should be checked. Rows without a time sort last. Status and type are deliberately not filtered, and the method comment says so, along with the rule that neither argument may be null. The header gains a sentence about the query. A test should pin down the newest row, the tie, the absent number, and another user's row with the same number being ignored.

@@ -4,6 +4,8 @@
  * Property's ordinal is its column's index from the cursor offset, and one less than its bind
  * index: STATUS is ordinal 4, read at offset + 4 and bound at 5. createTable, Properties,
  * bindValues and both readEntity methods must change together whenever a column is added or moved.
+ * loadLatestByNo is the only query defined here; it names its columns through Properties and does
+ * not depend on their position.
  */
 package com.evnotro.sztjj.sjsz.dao;
 
@@ -179,5 +181,20 @@
         // True lets AbstractDao update existing rows by key, not only insert and delete them.
         return true;
     }
+
+    /**
+     * Loads the most recently updated record with the given userId and no, whatever its type and
+     * status, or returns null if there is none. UPDATE_TIME is compared as text; on equal times
+     * the higher id wins. Neither argument may be null.
+     */
+    public Data loadLatestByNo(String userId, String no) {
+        // Several rows can share a userId and no. limit(1) keeps unique() from throwing then, and
+        // only the newest row is read.
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.No.eq(no))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .limit(1)
+                .unique();
+    }
     
 }
